Collection deserialization only copes with one exact shape of target type. A raw collection class such as ArrayList.class is rejected with "Does not support the implement for generics.". A wildcard element type such as List<? extends Date> hands the wildcard itself to the element deserializer. A raw EnumSet fails deep inside EnumSet with a ClassCastException. Raw collections should deserialize with Object as the element type, wildcards and type variables should use their bound, and an EnumSet without an enum element type should fail with a clear IllegalArgumentException. Parameterized types such as List<Date> must behave as they do now.

Today `deserialize` works out the element type in one narrow way. If the target `type` is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` exactly as it stands. Otherwise it throws `IllegalArgumentException("Does not support the implement for generics.")`. `createCollection` repeats the same shortcut in its `EnumSet` branch: it casts the first type argument straight to `Class`, and falls back to `Object.class` when the type is not parameterized.

That leaves three gaps. First, a caller asking for `ArrayList.class` or `List.class` with no generic information always gets an exception, even though a list of untyped values is a perfectly sensible result. Second, a declared type such as `List<? extends Date>` or `Set<? super Integer>` produces a `WildcardType` argument. That wildcard goes to `JsonDeserializer.deserializeValue` unchanged as the element type, and the element handlers there probably test for concrete classes, so the elements are probably not converted the way a `List<Date>` would convert them. A type variable argument, for example from a generic field `List<T>`, hits the same problem. Third, for a raw `EnumSet` the branch calls `EnumSet.noneOf(Object.class)`, which throws a `ClassCastException` complaining that Object is not an enum. For `EnumSet<? extends Color>` the cast `(Class)` on a `WildcardType` fails with a `ClassCastException` as well.

I want one place that turns a collection type into its element type, and both `createCollection` and `deserialize` should use it. A private static `elementTypeOf(Type)` does the lookup. A non-parameterized type, or a parameterized one with no arguments, yields `Object.class`. Otherwise it takes the first argument and passes it to a small `resolveBound` helper. That helper maps a `WildcardType` to its lower bound if it has one, otherwise to its first upper bound, and maps a `TypeVariable` to its first bound. Concrete classes and nested parameterized types pass through untouched, so `List<List<Date>>` still hands `List<Date>` to the element deserializer as it does now.

The lower bound takes precedence for `? super X` because a collection declared that way is guaranteed to accept an `X`, while its upper bound is just `Object`. Filling it with `X` values is the most useful reading that is still type-correct. For `? extends X` the lower bounds array is empty, and the upper bound `X` is what the caller expects to read back. `resolveBound` recurses, so `? extends T` with `T extends Number` resolves to `Number`. The recursion always ends. A recursive bound like `T extends Comparable<T>` resolves to the `ParameterizedType` `Comparable<T>`, which is returned as is rather than descended into. A chain of type variables is finite.

The alternative the code hints at is to keep throwing for raw classes and only patch the wildcard case inside `deserialize`. That would leave the `EnumSet` branch with its own divergent logic and keep rejecting a reasonable request. Sharing the helper keeps the two lookups identical. It is private, so nothing outside the class gains new API.

In the `EnumSet` branch the resolved element type must be an enum `Class`. If it is not, because it is `Object.class` from a raw `EnumSet` or something that is not a `Class` at all, I throw `IllegalArgumentException` with a message naming the type. This fits the method's existing style: its reflective fallback already turns construction failures into `IllegalArgumentException`. Callers of the public `createCollection` can notice the change of exception type for raw `EnumSet`, so the task names it. Only `EnumSet` itself reaches this branch. `Collection`, `Set`, `AbstractSet` and `Iterable` are all assignable from `HashSet` and are caught earlier, so no other requested type changes behavior.

In `deserialize` the up-front `Type elementType;` declaration and the if/else go away. A single `Type elementType = elementTypeOf(type);` replaces them, after `createCollection`, where the throw used to be. The inline comment that says a raw Class is rejected becomes false and has to be rewritten, and so does the header comment that describes the element type as simply the first generic type argument. Two imports, `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType`, are needed. The early `return null` for non-`a_2` input and the loop over `jsonArray.a()` stay as they are.

Take an input array of two ISO date strings with target `List<? extends Date>`. Under the present lines `createCollection` gives an `ArrayList`, and each string is deserialized against the wildcard type. It probably comes back unconverted or fails, depending on how the handlers treat a non-Class type. Under the new lines the element type is `Date.class`, so the result matches what `List<Date>` produces. Now take `[1, "a"]` with target `ArrayList.class`. Today that throws "Does not support the implement for generics.". Afterwards it returns an `ArrayList` whose elements are each deserialized against `Object.class`. `deserializeValue` probably passes such values through largely as is, but that still has to be checked.

There are edge cases to think through. `TypeUtils.toRawClass` is already called with whatever `type` arrives, and for a plain `Class` it presumably returns that class, so the raw path reaches `createCollection` normally. `EnumSet<Color>` behaves as before, because `Color.class` is a `Class` and an enum. `EnumSet<? extends Color>` now works instead of failing on the cast. A raw `EnumSet` now raises an `IllegalArgumentException` instead of a `ClassCastException`, from the same call. `serialize` and `supports` are unaffected.

A test should pin down each case. `List<Date>` must keep producing `Date` elements. `List<? extends Date>` and `Collection<? super Date>` should both produce `Date` elements. A raw `ArrayList.class` target should return a list of the right size instead of throwing. `EnumSet<Color>` and `EnumSet<? extends Color>` should both yield an `EnumSet` holding the parsed constants. `createCollection(EnumSet.class, EnumSet.class)` should throw `IllegalArgumentException`. A field declared as `List<T>` with `T extends Number` should resolve its elements against `Number`.

@@ -1,7 +1,8 @@
 /*
  * Converts collections to and from the a_2 form. createCollection picks a concrete collection that
  * fits the declared type, deserialize fills it using the first generic type argument as the
- * element type, and serialize flattens any Iterable into an ArrayList of serialized elements.
+ * element type (a wildcard or type variable resolves to its bound, a raw class to Object), and
+ * serialize flattens any Iterable into an ArrayList of serialized elements.
  */
 package vendor.sdk.device.identity.json;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,11 +45,12 @@
             return new ArrayList();
         }
         if (clazz.isAssignableFrom(EnumSet.class)) {
-            Class<?> clazz2 = Object.class;
-            if (type instanceof ParameterizedType) {
-                clazz2 = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A raw EnumSet or a non-enum element type cannot build an EnumSet.
+            Type elementType = elementTypeOf(type);
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
             }
-            return EnumSet.noneOf((Class) clazz2);
+            return EnumSet.noneOf((Class) elementType);
         }
         // Any other type needs an accessible no-argument constructor; a failure here becomes
         // IllegalArgumentException.
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * Returns the element type declared by a collection type. The first type argument is used,
+     * with a wildcard or type variable resolved to its bound; a raw class such as ArrayList.class
+     * yields Object.class so its elements are read without a specific target type.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return Object.class;
+        }
+        return resolveBound(arguments[0]);
+    }
+
+    // A "? super X" wildcard resolves to X because such a collection is guaranteed to accept X;
+    // otherwise the first upper bound is used.
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveBound(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveBound(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+        return type;
+    }
+
     @Override
     public boolean supports(Class<?> clazz) {
         return Collection.class.isAssignableFrom(clazz);
@@ -64,7 +103,6 @@
 
     @Override
     public Object deserialize(Object json, Type type) {
-        Type elementType;
         // Returning null for a non-a_2 input lets deserializeValue move on to later handlers.
         if (!json.getClass().equals(a_2.class)) {
             return null;
@@ -73,12 +111,9 @@
         a_2 jsonArray = (a_2) json;
         Collection<Object> collection = createCollection(rawClass, type);
         // The element type is the first type argument, so List<Date> deserializes each element as
-        // a Date; a raw Class such as ArrayList.class is rejected.
-        if (type instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
+        // a Date; List<? extends Date> uses the wildcard's bound, and a raw Class such as
+        // ArrayList.class deserializes its elements with Object.class as the target type.
+        Type elementType = elementTypeOf(type);
         for (int i = 0; i < jsonArray.a(); i++) {
             collection.add(JsonDeserializer.deserializeValue(jsonArray.a(i), elementType));
         }
